The code that carries out the filter, search and URL view effects is hard to follow. The URL effect turns a condition into true or false, negates it and tests it again. The search effect runs even without a date, although it hangs off the end of a date-formatting chain, and it keeps a filter under the name serviceId. Rewrite these three effects so that each reads as a plain choice between its outcomes, with honest names and accurate comments, so that later changes to navigation are safe. What every effect does today must stay exactly the same.

The trouble in this class is the shape of the code, not its results. Each view effect ends in one or two simple outcomes, but three of the branches wrap those outcomes in scope functions whose return values have to be worked out before the control flow is clear. Someone who wants to add a third outcome, or move a call, first has to prove to themselves what the present expression does.

ViewEffect.OpenUrl is the worst case. A parenthesised if expression yields true after calling openForcedFragment, and false when the intent is null or lacks the "forceOpenFragment" extra. That Boolean goes through not(), then into also, and there an inner if decides whether startActivity runs. The real rule is only this: with the extra present, hand the effect to the navigation controller, otherwise view the URL. Nothing later uses the Boolean, so it is purely a detour, and an if/else states the same rule directly.

Take an OpenUrl effect whose intent is null. Today the if expression gives false, not() turns it into true, and the inner check starts an ACTION_VIEW activity for the parsed url. In the new form the condition is false and the else branch starts the same activity. Now take an intent whose "forceOpenFragment" extra is "downloads". Today the controller receives "downloads", the expression gives true, not() gives false and no activity starts. In the new form the first branch passes "downloads" to the controller, and the else branch is never entered.

The extra can also be present but hold null. The getString call has a default, so it returns that default in this case and openForcedFragment is still called. It would be tempting to treat this as if there were no forced fragment and fall back to the URL, but that changes what the user sees, and the existing comment records the present behaviour as known. I keep the lookup, its default and the safe calls as they are. Only the end of the comment has to change: it says the effect counts as handled either way, and once the Boolean is gone it should say that the URL is not opened in this branch.

The key "forceOpenFragment" is spelled out twice, once in hasExtra and once in getString. If the two ever drift apart, the check succeeds while the lookup falls back to its default, and the controller gets the wrong target without any error. One private constant next to the class removes that risk. Its value stays the same, because whatever builds the intent probably writes this literal itself. Being private, the constant also adds nothing to what other files can use.

ViewEffect.OpenSearch hides its main action. The chain starts with date?.takeIf, formats the date in let, and then calls apply with a plain dot. The receiver of apply may therefore be null, and openSearch is called whether or not there is a date, with this standing for a nullable string. A reader who expects a ?. chain to stop at null can easily conclude that a search without a date does nothing. Worse, a well-meant change of .apply to ?.apply would make exactly that mistake real.

I compute the date string first, as dateText, and then call openSearch as an ordinary statement. For a filter of kind Recently, one service with slug "daily" and a date of 5 March 2024, today's chain calls openSearch with "daily" and "2024-03-05". The new lines put "2024-03-05" into dateText and pass the same two values. For any other kind, takeIf gives null in both forms and openSearch still runs, with null for the date. The query, the dialog router and the final -1 keep their places in the argument list.

In the same branch, serviceId holds value.filter. It is not an id: the code reads its services and its kind. I rename it to filter, the name the OpenFilter branch already uses for its own value.filter. The two locals live in separate when branches, so they do not clash. With that name the let around services adds nothing, and filter?.services?.singleOrNull()?.slug says the same thing. The slug is still null when there is no filter, no service or more than one service, so the comment above it remains true.

ViewEffect.OpenFilter joins also and run with an elvis operator. This is correct today, because also returns its receiver and the receiver is non-null whenever also runs. It is fragile, though: if someone replaces also with let, the result depends on what openFilter returns, and a null there would make showPublications run as well. A local host with a null check gives two exclusive branches that do not depend on any return value. The cast stays a safe one, so a parent that is absent or is not a BaseListFragment.Host still leads to showPublications.

I considered moving each effect into its own private function. Once the branches are flat they are short enough to read in place, and moving them would mostly shift code around while making the comparison with today's behaviour harder. I also leave collectLatest and the order of effects alone, since nothing in this problem comes from how the flow is collected. The comment at the top lists only opening a URL for the last effect, so I extend it to mention the forced fragment, because that is one of its two outcomes.

Tests should pin down the outcomes, not the structure. For OpenUrl, they need a null intent, an intent without the extra, one with a fragment name and one whose extra holds null. The first two must start exactly one ACTION_VIEW activity and never touch the controller, and the last two must call openForcedFragment once and start no activity.

For OpenSearch, the most valuable case is a null date, which must still produce one openSearch call with a null date argument. Next to it belong a Recently filter with a date, another kind with a date, and filters with zero, one and two services. For OpenFilter, one case with a Host parent and one without are enough, each checking that only one of openFilter and showPublications is called.

@@ -1,6 +1,7 @@
 /*
  * Collects view effects and turns each into a UI action on the RefreshFragment: a message, filter
- * navigation, a search, an alert dialog or opening a URL. Because collectLatest is used, a new
+ * navigation, a search, an alert dialog, or a URL, which is either viewed or replaced by a forced
+ * fragment when the effect's intent asks for one. Because collectLatest is used, a new
  * effect cancels unfinished handling of the previous one. Every effect is first logged under a
  * fixed tag with its class name.
  */
@@ -17,6 +18,8 @@
 import viewmodel.PublicationsHubViewModel.ViewEffect
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val FORCE_OPEN_FRAGMENT_EXTRA = "forceOpenFragment"
 
 class ViewEffectCollector(
     private val flow: Flow<ViewEffect>,
@@ -40,9 +43,10 @@
                 is ViewEffect.OpenFilter -> {
                     val filter = value.filter
 
-                    (fragment.parentFragment as? BaseListFragment.Host)?.also {
-                        it.openFilter(filter)
-                    }?: run {
+                    val host = fragment.parentFragment as? BaseListFragment.Host
+                    if (host != null) {
+                        host.openFilter(filter)
+                    } else {
                         fragment.pageController.showPublications(
                             fragment.mainRouter,
                             filter,
@@ -51,29 +55,27 @@
                     }
                 }
                 is ViewEffect.OpenSearch -> {
-                    val serviceId = value.filter
+                    val filter = value.filter
                     val query = value.query
                     val date = value.date
                     // A slug is passed only when the filter has exactly one service. Zero or
                     // several services, or no filter, give null.
-                    val serviceSlug = serviceId?.let {
-                        it.services.singleOrNull()?.slug
-                    }
+                    val serviceSlug = filter?.services?.singleOrNull()?.slug
                     // The date is passed as a yyyy-MM-dd string in the US locale only for a
                     // Recently filter. Any other kind, or no date, passes null.
-                    date?.takeIf {
-                        serviceId?.kind == NewspaperFilter.FilterKind.Recently
+                    val dateText = date?.takeIf {
+                        filter?.kind == NewspaperFilter.FilterKind.Recently
                     }?.let {
                         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
-                    }.apply {
-                        fragment.navigator.openSearch(
-                            fragment.dialogRouter,
-                            query,
-                            serviceSlug,
-                            this,
-                            -1
-                        )
                     }
+
+                    fragment.navigator.openSearch(
+                        fragment.dialogRouter,
+                        query,
+                        serviceSlug,
+                        dateText,
+                        -1
+                    )
                 }
                 is ViewEffect.ShowAlert -> {
                     MessageDialogs.show(fragment.activityAsBase, value.alert)
@@ -82,33 +84,20 @@
                     val url = value.url
                     val intent = value.intent
 
-                    (
-                        if (
-                            intent != null && intent.hasExtra("forceOpenFragment")
-                        ) {
-                            // getString with a default returns an empty string when the key holds
-                            // null. So the navigation controller is called whenever extras exist,
-                            // and the effect counts as handled either way.
-                            val target = intent.extras?.getString("forceOpenFragment", "")
-                            target?.let {
-                                ServiceLocator.getInstance().getNavigationController().openForcedFragment(
-                                    fragment.routerFragment,
-                                    fragment.dialogRouter,
-                                    it,
-                                    intent
-                                )
-                            }
-
-                            true
-                        } else false
-                    ).not().also {
-                        if (it) {
-                            fragment.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW, Uri.parse(url)
-                                )
+                    if (intent != null && intent.hasExtra(FORCE_OPEN_FRAGMENT_EXTRA)) {
+                        // getString with a default returns an empty string when the key holds
+                        // null. So the navigation controller is called whenever extras exist,
+                        // and the URL is not opened in this branch.
+                        intent.extras?.getString(FORCE_OPEN_FRAGMENT_EXTRA, "")?.let {
+                            ServiceLocator.getInstance().getNavigationController().openForcedFragment(
+                                fragment.routerFragment,
+                                fragment.dialogRouter,
+                                it,
+                                intent
                             )
                         }
+                    } else {
+                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 }
             }
